The crash feedback text copies the stack in full. When a crash comes from runaway recursion, that means hundreds of identical frames, which bury the frames that matter and push the recent-operation trace far out of sight. The feedback text should show a repeating group of stack frames once, followed by a short Chinese line saying how many frames repeat and how many more times. This applies to groups of up to 20 frames that occur at least three times in a row. Stacks without such repetition, and all other parts of the text, must come out exactly as today.

The report is meant to be read by a person: header fields, then the stack, then the recent operation trace under its own heading. The stack goes in through a bare `append(stack)`, so whatever length the caller hands over is the length the reader gets. For most crashes that is fine. For endless recursion it is the worst case, because the stack is then one frame, or a small cycle of frames, written out over and over, and the trace section only begins after all of it.

The trace is limited to `TRACE_MAX` entries and its heading says so, while the stack has no equivalent care taken over it. The obvious counterpart would be a cap on the number of stack lines. I do not want that. A plain cut keeps the top of the recursion and throws away the bottom, and the bottom holds the frames that entered the recursion, as well as any cause section that follows. Folding removes only lines that are exact copies of lines still present, and it states the count, so nothing is lost except bulk.

The folding belongs inside `report` rather than being left to callers. `CrashGuard.kt` calls `CrashText.report`, and its call needs no change if the parameter list stays as it is. The work is also pure string handling without any Android dependency, which is what this object is for. I make it a separate function, `foldStack`, next to the other helpers, so that it can be tested without assembling a whole report.

Recursion is often indirect, so comparing each line with the previous one is not enough: two functions calling each other produce an alternating pattern with no equal neighbours. I therefore look for a block of 1 to 20 lines that repeats back to back. Where several block lengths qualify at the same position, the one covering the most lines wins, and a tie goes to the shorter block. That matters for a cycle such as three equal frames followed by a different one: picking the shortest block would fold the three and then repeat itself for every turn of the cycle, whereas the four-line block swallows the lot.

A block has to occur at least three times before it is folded. Two occurrences are ordinary in a healthy stack, for instance one nested call through the same function, and folding a single frame that appears twice would replace one line with another and save nothing. With three as the threshold, even the smallest case gets shorter, from three lines to two. Only lines that start with "at " after their indentation count as frames, so blank lines, message lines and cause headings normally stay untouched and also end any run they interrupt. A message line that happens to begin with "at " would be treated as a frame, but it would still need to repeat three times to be affected, and I accept that.

Take a stack with the line java.lang.StackOverflowError followed by 1000 copies of one frame. Today `append(stack)` writes all 1001 lines. With folding, the block length 1 covers 1000 lines, length 2 covers the same number and does not displace it, and the output is three lines: the error line, the frame once, and a marker reading "... 以上 1 行又重复 999 次". The number is what follows the copy already shown, so 1 plus 999 gives back the original 1000.

Now take seven frames A B A B A B A. Length 1 fails because A differs from B. Length 2 matches right to the end, and seven divided by two rounds down to three complete blocks, so six lines are covered. The output is A, B, a marker saying that the 2 lines above repeat 2 more times, and then the last A on its own. The incomplete turn at the end is therefore kept as real frames and not rounded away. The present code prints all seven.

The newline handling after the stack needs care. The check that keeps the trace heading on its own line looks at `stack`; it should look at the text that was actually appended. Splitting on the newline character and joining with it keeps a trailing newline, since the empty last element is not a frame and passes through. An empty stack stays empty and still gets its newline. If nothing folds, the joined text equals the input character for character.

The signature has to be considered too, because `CrashGuard.kt` stores `CrashText.signature(content)` and later compares a stored value with `CrashText.signature(last)`. I leave `signature` alone, so a value already saved still matches the same text. The content is probably the finished report read back from disk, in which case an older unfolded report keeps its own fingerprint and new reports are simply hashed in their folded form. Whether the caller already shortens the stack before passing it in still has to be checked, but folding is harmless in that case.

Tests should pin down the two examples above with exact text, a block occurring only twice coming back unchanged, and a cycle of 20 frames being folded while one of 21 distinct frames is not. One should cover three equal frames plus a different one, repeated several times, to hold the choice of the widest coverage. Another should place a cause heading between two runs and expect two separate markers. At the level of `report`, an ordinary stack, with and without a final newline, should give precisely the text it gives now. The cost is small: each position tries at most 20 lengths, most of which fail at the first comparison, and folded stretches are skipped whole.

@@ -1,7 +1,8 @@
 /*
  * Pure string helpers for crash feedback: signature hashes text into a short hex fingerprint, ring
  * keeps a bounded oldest-to-newest trace list, traceText joins it, and report lays out header
- * fields, stack and that joined trace. Nothing here holds state, so callers pass their list back
+ * fields, stack and that joined trace, with foldStack shortening the repeated frames that runaway
+ * recursion leaves in the stack. Nothing here holds state, so callers pass their list back
  * into ring on every call.
  */
 package com.evdenex.jizhang.crash
@@ -9,12 +10,18 @@
 import java.security.MessageDigest
 
 /**
- * 崩溃报告的纯逻辑（无 Android 依赖）：签名指纹 / 报告格式化 / 操作轨迹环形缓冲。
+ * 崩溃报告的纯逻辑（无 Android 依赖）：签名指纹 / 报告格式化 / 递归堆栈折叠 / 操作轨迹环形缓冲。
  */
 object CrashText {
 
     /** 最近操作轨迹最多保留条数，也是反馈文本里展示的上限。 */
     const val TRACE_MAX = 30
+
+    /** 折叠堆栈时识别的最长循环（帧数），覆盖多个函数互相调用的递归。 */
+    private const val FOLD_PERIOD_MAX = 20
+
+    /** 同一段帧至少连续出现这么多次才折叠；两次以内照原样保留。 */
+    private const val FOLD_MIN_TIMES = 3
 
     /** 异常签名：对内容取 sha256，取前 8 字节转成 16 位小写十六进制；空串返回 "empty"。 */
     fun signature(content: String): String {
@@ -32,7 +39,10 @@
         return sb.toString()
     }
 
-    /** 组装反馈文本：头 → 异常 → 堆栈 → 最近操作轨迹。 */
+    /**
+     * 组装反馈文本：头 → 异常 → 堆栈 → 最近操作轨迹。
+     * 堆栈里连续重复的帧经 [foldStack] 折叠，其余内容原样输出。
+     */
     fun report(
         timeText: String,
         device: String,
@@ -52,9 +62,10 @@
         append("异常: ").append(exception.ifBlank { "(无消息)" }).append('\n')
         append("线程: ").append(threadName.ifBlank { "(未知)" }).append('\n')
         append('\n')
-        append(stack)
+        val folded = foldStack(stack)
+        append(folded)
         // Keeps the trace header on its own line when the stack text lacks a trailing newline.
-        if (!stack.endsWith('\n')) append('\n')
+        if (!folded.endsWith('\n')) append('\n')
         append('\n').append("---- 最近操作轨迹（最多 $TRACE_MAX 条，旧→新）----").append('\n')
         append(trace.ifBlank { "(无)" })
         if (!trace.endsWith('\n')) append('\n')
@@ -89,5 +100,50 @@
     /** 把轨迹列表转成换行拼接的文本。 */
     fun traceText(lines: List<String>): String = lines.joinToString("\n")
 
+    /**
+     * 折叠堆栈中连续重复的帧：重复段只保留第一遍，后跟一行说明重复次数。
+     * 没有可折叠的内容时，返回的文本与 [stack] 完全一致。
+     */
+    fun foldStack(stack: String): String {
+        val lines = stack.split('\n')
+        val out = ArrayList<String>(lines.size)
+        var i = 0
+        while (i < lines.size) {
+            // The period covering the most lines wins and a tie keeps the shorter one, so a cycle
+            // like a a a b folds as one block of 4 instead of folding its three a's every turn.
+            var period = 0
+            var times = 0
+            for (p in 1..FOLD_PERIOD_MAX) {
+                val n = repeats(lines, i, p)
+                if (n >= FOLD_MIN_TIMES && n * p > times * period) {
+                    period = p
+                    times = n
+                }
+            }
+            if (period == 0) {
+                out.add(lines[i])
+                i++
+                continue
+            }
+            for (k in i until i + period) out.add(lines[k])
+            out.add("\t... 以上 $period 行又重复 ${times - 1} 次")
+            i += period * times
+        }
+        return out.joinToString("\n")
+    }
+
+    /** 从 [from] 起 [period] 行的整段连续出现的次数；行数不足或段内有非堆栈帧的行时返回 0。 */
+    private fun repeats(lines: List<String>, from: Int, period: Int): Int {
+        var end = from + period
+        if (end > lines.size) return 0
+        for (k in from until end) {
+            if (!lines[k].trimStart().startsWith("at ")) return 0
+        }
+        // Each further line must equal the one a period earlier; an incomplete last turn is
+        // rounded away here and stays in the output as plain frames.
+        while (end < lines.size && lines[end] == lines[end - period]) end++
+        return (end - from) / period
+    }
+
     private val HEX = "0123456789abcdef".toCharArray()
 }
